Application start-up runs in an order that does not match what depends on what. The dependency graph is built and injected first, so crash reporting is not yet active if building it fails. The default Realm configuration, Firebase and the default preference values are also set up only afterwards, so anything the graph creates during injection can see them half configured. Crash reporting should be the first thing running. Those services should be ready before anything is built from the graph. ViewPump must still be initialised only after injection.

At the moment onCreate calls super.onCreate() and then goes straight to getComponent().inject(this). On a fresh process that first call constructs the ApplicationModule around the application, builds the component through AppComponentBuilder and injects the ViewPump field. Only after that does it run Fabric.with(this, new Crashlytics()), initCalligraphy, PreferenceManager.setDefaultValues, the activity callback registration, Realm.init with the default RealmConfiguration, FirebaseApp.initializeApp, and finally the WebView debugging check.

The first weakness is the position of crash reporting. Fabric.with is the second step, so it runs after building the graph and after the injection. If the module constructor, the builder or any provider reached while resolving ViewPump throws, the exception leaves onCreate before Crashlytics exists. The one start-up step most likely to fail on a new build goes unreported, and reporting is exactly what that setup is there for.

The second weakness is that the infrastructure everything else relies on comes last. The component holds the application's singletons, and the program pulls things like retrofit() and gpsTrackerService() from it. Whatever gets created while the graph is built or injected runs before Realm.init and Realm.setDefaultConfiguration. A provider or constructor that opens the default Realm at that point would hit a Realm that was never initialised, or one without the configured name, schema version 19 and DatabaseMigration. The same applies to anything that asks for the default FirebaseApp, or that reads a preference whose default lives only in R.xml.preferences. Whether any provider does this eagerly today still has to be checked; probably few do. But the order makes it a trap for the next one added, and nothing in onCreate says the order matters except for ViewPump.

Two examples. Suppose a singleton reached during injection calls Realm.getDefaultInstance() in its constructor. Today that call runs before Realm.init, so it throws an IllegalStateException out of onCreate. Because Fabric.with has not run, the crash is not sent anywhere. With the new order, Realm is initialised and the default configuration names the schoolapp database at schema version 19 with DatabaseMigration before getComponent is called. The same call opens the configured file, and if something else fails, Crashlytics is already active. Now take a provider that reads a preference on the very first launch. Today the XML defaults have not been written yet, so it sees the key as absent and falls back to whatever default the reader passes. With the new order, setDefaultValues runs first and it sees the value from R.xml.preferences.

The fix is therefore about order, and only order. Crash reporting goes first. Then come Realm, Firebase and the preference defaults. Then the graph is built and this object injected, and only then initCalligraphy, which must still follow the injection because calligraphy is null until it has run. Registering EmptyActivityCallbacks and enabling WebView debugging depend on none of this, so they go at the end. Their relative order is kept.

To make that order readable and hard to scramble again, I move each service's setup into its own private method: initCrashReporting, initDatabase, initFirebase and initWebViewDebugging. These sit alongside the existing initCalligraphy. onCreate then reads as a short sequence, with comments saying why crash reporting is first and why the services come before the graph. The bodies move over unchanged. Fabric.with still receives the application as this. Realm.init still precedes building the configuration. The configuration keeps the same name, schemaVersion(19L) and migration. The KITKAT check and the FLAG_DEBUGGABLE test keep their exact conditions. The existing comments travel with the code they describe, so the note about raising 19 together with a migration step stays next to schemaVersion.

I considered another way, which the code suggests: making getComponent itself configure Realm inside its first-build branch. Then even a caller that builds the graph before onCreate would get a configured database. I reject it. getComponent is also called directly by tests that compare instances from app.getComponent() and build retrofit clients from it. Tying every first build of the graph to native database setup changes what those calls do, and it mixes two jobs in a method whose contract is just "build once, return the same instance". Setting things up in attachBaseContext is not a good fit either. Preferences and Firebase want the application context, and it buys nothing over the start of onCreate.

Edge cases. If getComponent is called before Application.onCreate, for instance from a content provider's onCreate, the graph is still built before Realm is configured. The new order does not cover that case, and I am not trying to. Calling initFirebase before the graph is harmless even when Firebase has already initialised itself from its own provider, since that call is the same one made today. setDefaultValues keeps readAgain false, so it still only writes defaults the first time, and user-changed values survive. Moving it earlier has no effect on that.

Other parts of the file need updating. The header comment currently says onCreate injects this object first and then sets up crash reporting, fonts, preferences, Realm and Firebase. That becomes false, so I rewrite it to describe the new sequence and its reason. The javadoc on getComponent gains a sentence saying that onCreate builds the graph only after those services are in place. The javadoc on the calligraphy field stays as it is, because it is still set only by the injection in onCreate and initCalligraphy still runs after it. No imports change; every call used already appears in the file.

Callers see no change in the shape of the API. getComponent keeps its name, its lazy single-instance behaviour and its return type. The assertions that app.getComponent() returns the same component, and that retrofit() and gpsTrackerService() return the same objects on repeated calls, hold as before. What callers do notice is the guarantee: once onCreate has started building the graph, crash reporting, the default Realm configuration, Firebase and the default preference values are already set.

A test should pin down the order rather than individual calls. The most useful check is that at the moment the component is first built during onCreate, Realm's default configuration is already set with schema version 19. That is probably easiest with a module or builder test double that records the state when it is constructed. A second check is that the preference defaults from R.xml.preferences are present when the graph is built. The existing same-instance tests should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Application class that builds the dependency graph and sets up app-wide services when the
- * process starts. onCreate injects this object first, because the ViewPump field comes from that
- * injection and initCalligraphy reads it. It then sets up crash reporting, fonts, default
- * preferences and the default Realm database, and starts Firebase. getComponent creates the graph
- * on first use and returns the same instance after that, so every caller shares one set of
- * singletons.
+ * process starts. onCreate sets up crash reporting first, so that failures during the rest of
+ * start-up are reported, and then the default Realm database, Firebase and the default
+ * preferences, before anything is built from the graph. Only then does it inject this object,
+ * because the ViewPump field comes from that injection and initCalligraphy reads it.
+ * getComponent creates the graph on first use and returns the same instance after that, so
+ * every caller shares one set of singletons.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -50,7 +51,8 @@
 
     /**
      * The first call builds the component around this application; later calls return that same
-     * instance.
+     * instance. onCreate makes that first call only after crash reporting, the default Realm
+     * configuration, Firebase and the default preference values are in place.
      */
     public AppComponent getComponent() {
         if (component == null) {
@@ -67,19 +69,34 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must come before initCalligraphy, otherwise ViewPump.init would receive a null field.
-        getComponent().inject(this);
+        // Crash reporting comes first, so that failures in the rest of start-up, including
+        // building the dependency graph, are reported.
+        initCrashReporting();
 
-        Fabric.with(this, new Crashlytics());
-
-        initCalligraphy();
+        // The database, Firebase and the default preference values are ready before the graph is
+        // built, so nothing created through it can find them missing or half configured.
+        initDatabase();
+        initFirebase();
 
         // With readAgain false, the XML defaults are applied only the first time, so values the
         // user has changed are kept on later launches.
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
+        // Must come before initCalligraphy, otherwise ViewPump.init would receive a null field.
+        getComponent().inject(this);
+
+        initCalligraphy();
+
         registerActivityLifecycleCallbacks(new EmptyActivityCallbacks());
 
+        initWebViewDebugging();
+    }
+
+    private void initCrashReporting() {
+        Fabric.with(this, new Crashlytics());
+    }
+
+    private void initDatabase() {
         // Realm.init has to run before the configuration is built and set as the default.
         Realm.init(getApplicationContext());
         // A file stored with an older schema version is upgraded through DatabaseMigration when it
@@ -91,10 +108,16 @@
                 .migration(new DatabaseMigration())
                 .build();
         Realm.setDefaultConfiguration(configuration);
+    }
 
+    private void initFirebase() {
         FirebaseApp.initializeApp(getApplicationContext());
+    }
 
-        // Allow inspecting WebViews only in debuggable builds
+    /**
+     * Allows inspecting WebViews only in debuggable builds.
+     */
+    private void initWebViewDebugging() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A non-zero result of the bitwise AND means the FLAG_DEBUGGABLE bit is set in the
             // installed app's flags.
